The teacher's course list can only ever show the teacher detail it was created with. After a successful login the list reloads, but it reads that same stored detail again, so courses that differ in a newer response never appear. The hosting screen should be able to hand the existing list a newer detail. If the list has already loaded, it should refresh at once. If its first load is still to come, that load should wait as usual and then use the newer detail. Creating the list must keep working exactly as today.

The header comment states the limit plainly: the same arguments are read on every load. The list is filled from the `TeacherDetailEntity` that `newInstance` stores under "detail", and `initData` reads that entry back each time it runs. Nothing in the loading path replaces the entry, so a second load can only repeat the first.

The login handler is where this matters. When "loginState" carries true, the observer calls `initData()`, and the Chinese comment there says the data is reloaded after a successful login. What actually happens is that the stored detail is submitted again. If the detail was fetched before login and the server would now answer differently, the list stays on the earlier answer.

Take a detail with two courses, ids 11 and 12, passed to `newInstance`. The user logs in, and a fresh response for the same teacher has courses 11, 12 and 13. Under the present lines the login event makes `initData` read the two-course detail, so the list still has two entries. With the new method, the host passes the three-course detail, the "detail" entry is overwritten, `initData` reads it, and the list has three entries.

I considered having this fragment request the detail itself after login. That would need a request method and an observed result that I would have to assume about the view model, and it would probably duplicate a request the host already makes. The detail screen builds this fragment with `newInstance(teacherDetailData, viewBundle)`, so it already owns the detail. Letting the owner pass a newer one keeps the data flowing in the same direction.

Creating a second fragment through `newInstance` is another way to get new data in, but it means swapping a page that is already on screen just to change its list. I prefer a public method on the existing instance, which I call `updateDetail`. It takes the same type as the first parameter of `newInstance`, so a host that can build the fragment can also update it.

Where to keep the new detail is the main design choice. A separate field would give `initData` two sources and require a rule about which one wins. Writing to the existing arguments under the same key leaves a single source, so the login handler and the lazy load pick up the newer value without any further branching. I write into the existing `Bundle` rather than assigning a new one, because the fragment library refuses a new arguments object once the fragment's state has been saved.

Because "detail" now has two writers and one reader, I give the key a private constant in the companion object. A typo in one of three string literals would silently leave the list on its old data. The constant's value stays "detail", so the stored entry keeps its name. The "viewBundle" key is not involved and stays a literal.

Timing needs care, because the first load happens in `onLazyInitView`. If the host updates a page that has not reached that point, filling the adapter immediately would bypass the lazy load. I therefore record in a boolean, `lazyInitDone`, that lazy init has run. Before that, `updateDetail` only stores the value. With the two-course and three-course details above, an update before the first load means that the first load reads the three-course one directly.

The flag is set in `onLazyInitView`, just before the first `initData()` call, rather than inside `initData`. The login observer can call `initData` too, possibly before lazy init, and that should not count as the first load. Such an early fill does no harm, since lazy init reads the arguments again later. Setting the flag ahead of the call also means that a first load which finds no usable detail does not stop a later update from being shown.

I do not reset the flag when a view goes away. The adapter is a lazy property of the fragment and, as its comment says, does not depend on the binding, so refreshing it without a current view is acceptable. A detail whose `teacherCourseResponseDtos` is null clears the list, following the existing rule described in `initData`. The host should therefore pass a complete detail, and the method's documentation says so.

Order around login is the remaining point. The login event still triggers an immediate reload from whatever is stored, which is normally the older detail, and the host's newer detail arrives once its request finishes. The later call wins, so the list ends up current. I reword the comment in the login handler to say this, and correct the header and the `newInstance` documentation. The host still has to call the new method for users to see a difference. Until it does, login behaves as it does now.

`updateDetail` uses `requireArguments()`, so calling it on a fragment built without `newInstance` fails with an exception instead of dropping the new detail unnoticed. Tests should pin down three cases. An update after lazy init replaces two courses with three. An update before lazy init leaves the adapter untouched until the first load, which then shows the new courses. A login event after an update shows the updated detail again, not the one given to `newInstance`.

@@ -2,7 +2,9 @@
  * Lists the courses a teacher offers, taken from the "detail" TeacherDetailEntity argument that
  * newInstance stores. initView attaches the adapter and a click handler that opens the tapped
  * course's detail screen by courseId. initData fills the list at lazy init and again when the
- * "loginState" event carries true. The same arguments are read on every load.
+ * "loginState" event carries true. Every load reads the detail that the arguments hold at that
+ * moment. The host can replace it through updateDetail, which also refreshes the list once lazy
+ * init has run.
  */
 package com.alvino.online.education.app.course.ui.fragment
 
@@ -29,6 +31,12 @@
     private val teacherCourseAdapter: TeacherCourseAdapter by lazy { TeacherCourseAdapter() }
     private var viewBundle: ViewBundle? = null
 
+    /**
+     * True once onLazyInitView has run. Until then updateDetail only stores the new detail, so
+     * that the first load stays lazy.
+     */
+    private var lazyInitDone = false
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentTeacherCourseBinding {
         return FragmentTeacherCourseBinding.inflate(inflater)
     }
@@ -40,12 +48,19 @@
 
     companion object {
         /**
+         * Argument key of the TeacherDetailEntity. newInstance and updateDetail write it, initData
+         * reads it.
+         */
+        private const val KEY_DETAIL = "detail"
+
+        /**
          * Stores "detail" as Serializable and "viewBundle" as Parcelable, under the same keys that
-         * onCreate and initData read back.
+         * onCreate and initData read back. The detail is only the initial one: updateDetail can
+         * replace it later.
          */
         fun newInstance(detail: TeacherDetailEntity, viewBundle: ViewBundle): TeacherCourseFragment {
             val args = Bundle()
-            args.putSerializable("detail", detail)
+            args.putSerializable(KEY_DETAIL, detail)
             args.putParcelable("viewBundle", viewBundle)
             val fragment = TeacherCourseFragment()
             fragment.arguments = args
@@ -64,6 +79,8 @@
         LiveEventBus.get<Any?>("loginState").observe(this) {
             if (it as Boolean) {
                 //登录成功后重新加载数据
+                // This shows the detail stored so far. A newer one that the host requests after the
+                // login arrives through updateDetail.
                 initData()
             }
         }
@@ -83,13 +100,16 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Set before the load, so that a later updateDetail refreshes the list even if this first
+        // load finds no usable detail.
+        lazyInitDone = true
         initData()
     }
 
 
     fun initData() {
         try {
-            (requireArguments().getSerializable("detail") as? TeacherDetailEntity)?.let {
+            (requireArguments().getSerializable(KEY_DETAIL) as? TeacherDetailEntity)?.let {
                 // A fresh list is built on each call. A null teacherCourseResponseDtos becomes an
                 // empty list, which clears the adapter. With three DTOs, a new list of three is
                 // submitted.
@@ -103,6 +123,26 @@
     }
 
 
+    /**
+     * Replaces the detail that was given to newInstance, for example when the host has requested
+     * it again after a login. Call it on the main thread.
+     *
+     * The list is refreshed at once if lazy init has run. Otherwise the first load picks up the
+     * new detail. Later reloads use it as well.
+     *
+     * Pass a complete detail: one without teacherCourseResponseDtos clears the list. The fragment
+     * must have been created through newInstance, because the detail is kept in its arguments.
+     */
+    fun updateDetail(detail: TeacherDetailEntity) {
+        // The existing Bundle is changed in place, since assigning new arguments is not allowed
+        // after the fragment state has been saved.
+        requireArguments().putSerializable(KEY_DETAIL, detail)
+        if (lazyInitDone) {
+            initData()
+        }
+    }
+
+
     override fun onError(code: Int) {
     }
 
